When a structure contract confirmation is turned away before any builder is involved, the player always sees the same "structure rejected" message. That one message covers very different situations: the contract is still on cooldown, the chosen spot is too far from the player, or the spot lies outside the world, the world border or the build height. Players cannot tell whether to wait, walk closer or pick another spot. Each of these cases should get its own message. An unmatched contract, a player-state failure and a failed queue should keep the current generic message.

The receiver for the confirmation payload first picks a contract from the main hand or the off hand. It then runs one long condition that ORs together nine checks: an empty contract, the cooldown test through method_7904, method_7325, the negated method_7294, method_5649 to the origin's block centre exceeding 4096.0, the negated method_22340, the world border test through method_11952, and the two height bounds against method_31607 and method_31600. Whichever check trips, the player gets the same action-bar text, "message.invillagers.structure_rejected". The condition is written so that it cannot say which part failed, and that is why the feedback is so poor.

The checks fall into a few groups that need different responses from the player. Cooldown means waiting, which is very short because the only cooldown set here is 20 ticks after a successful queue. Distance means moving closer. The four origin checks mean choosing another spot. An empty contract, meaning nothing held accepts the payload, and the two player-state checks have no useful advice, so the generic message still fits them. The same goes for a queueSite refusal, whose reasons are decided elsewhere.

I am splitting the long condition into a small static helper that takes the player, the world, the chosen contract and the origin. It returns a translation key describing the first failed check, or null when everything passes. The receiver keeps the empty-contract case inline: when contract.method_7960() is true the key is the existing structure_rejected, and otherwise it asks the helper. A non-null key is sent through method_43502 with the same overlay flag as today, followed by the same early return. The helper takes a class_2338, which matches the type the receiver already passes into new class_238(payload.origin()). That needs one new import.

Order matters because the old condition short-circuits. A contract that is both on cooldown and too far away was rejected at the cooldown test, and the helper keeps that order: cooldown, then the two player-state checks, then distance, then the origin checks in their original sequence. No request that passed before fails now, and no request that failed before passes now. Only the text shown on failure changes. The comparisons stay exactly as they are: distance is rejected only when strictly greater than 4096.0, the height check rejects below method_31607 and at or above method_31600, and method_22340 and method_11952 are negated as before.

I considered one key per check, eight in total. That would split the world-border, method_22340 and height cases, which all mean "this spot is not usable", and would give spectators and players failing method_7294 separate texts they can do little about. Four outcomes are enough: structure_cooldown, structure_too_far and structure_out_of_bounds, with structure_rejected kept for the player-state checks and the empty contract. I also considered returning an enum from the helper, but the receiver only needs a key to pass to method_43471, so a String keeps the call site as simple as it is now.

Here is an example. A player holds a matching contract that is not on cooldown and confirms an origin for which method_5649 from the player to the block centre gives 6400.0. Today that exceeds 4096.0, the whole condition is true, and the player reads structure_rejected. With the helper, cooldown and player state pass, the distance check returns "message.invillagers.structure_too_far", and that key is shown instead. In a second case the origin's Y equals world.method_31600(). Today the final height comparison rejects it with the generic key. Now the helper reaches the origin group and returns "message.invillagers.structure_out_of_bounds".

The rest of the receiver stays the same. The template lookup still reports structure_unavailable, and a false from queueSite still shows structure_rejected. The cooldown and the item consumption still happen only after a successful queue. The comment above method_62835 says the cooldown makes the earlier method_7904 check turn away a second confirmation. That is still true, but the check now lives in the helper and shows its own message, so I am rewording that comment. The header comment at the top, which sums up the handler, also gets a short note that position and cooldown failures are reported separately. The long comment above the old condition goes away and its content moves into comments inside the helper.

The new keys need entries in the mod's language files. Those probably live in the resources next to the existing structure_rejected and structure_unavailable entries, and I still have to check and add them there. Until then the client would show the raw key, which is worse than the old text. The payload, its codec and the register() entry point called from InVillagersMod do not change, so nothing about the network protocol is affected.

A test should call the helper directly with a player and world set up for each branch. A contract on cooldown yields structure_cooldown even when the origin is also too far, which pins the order. A spectator yields structure_rejected. A method_5649 result of exactly 4096.0 still passes, while anything above it yields structure_too_far. An origin at method_31607 minus one, or at method_31600, yields structure_out_of_bounds, and a fully valid setup yields null. The receiver-level case of an empty contract should still produce the generic key.

I leave accepts and its overloads untouched. Matching a payload to a held contract is a separate concern, and a mismatch already ends up as the empty stack, which keeps the generic message.

@@ -3,7 +3,8 @@
  * it on the server. The handler finds a held contract that matches the payload, checks player
  * state and position limits, confirms the template exists, gathers nearby builder villagers and
  * queues the site through ConstructionSiteManager. Only a successful queue puts the contract on
- * cooldown and uses one item.
+ * cooldown and uses one item. A contract on cooldown, an origin too far from the player and an
+ * origin outside the usable world each get their own message instead of the generic rejection.
  */
 package fr.pelrinia.invillagers.network;
 
@@ -21,6 +22,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1646;
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -43,20 +45,13 @@
       // contract becomes the empty stack and the request is rejected below.
       class_1799 contract = accepts(player.method_6047(), payload) ? player.method_6047()
           : accepts(player.method_6079(), payload) ? player.method_6079() : class_1799.field_8037;
-      // Also rejected on cooldown, on either player state check, when method_5649 to the origin's
-      // block centre exceeds 4096, or when the origin fails the method_22340 check, the world
-      // border check or the height range.
-      if (contract.method_7960()
-          || player.method_7357().method_7904(contract)
-          || player.method_7325()
-          || !player.method_7294()
-          || player.method_5649(payload.origin().method_10263() + 0.5,
-              payload.origin().method_10264() + 0.5, payload.origin().method_10260() + 0.5) > 4096.0
-          || !world.method_22340(payload.origin())
-          || !world.method_8621().method_11952(payload.origin())
-          || payload.origin().method_10264() < world.method_31607()
-          || payload.origin().method_10264() >= world.method_31600()) {
-        player.method_43502(class_2561.method_43471("message.invillagers.structure_rejected"), true);
+      // An empty contract gets the generic rejection; otherwise rejectionReason names the first
+      // cooldown, player state or position check that fails, if any.
+      String rejection = contract.method_7960()
+          ? "message.invillagers.structure_rejected"
+          : rejectionReason(player, world, contract, payload.origin());
+      if (rejection != null) {
+        player.method_43502(class_2561.method_43471(rejection), true);
         return;
       }
       class_2960 template = payload.templateIdentifier();
@@ -91,11 +86,38 @@
         player.method_43502(class_2561.method_43471("message.invillagers.structure_rejected"), true);
         return;
       }
-      // The 20-tick cooldown makes the method_7904 check above turn away a second confirmation
-      // with the same contract.
+      // The 20-tick cooldown makes the method_7904 check in rejectionReason turn away a second
+      // confirmation with the same contract, reported with the cooldown message.
       player.method_7357().method_62835(contract, 20);
       if (!player.method_68878()) contract.method_7934(1);
     });
+  }
+
+  /**
+   * Returns the translation key for the first check that turns the held contract away at the
+   * origin, or null when all of them pass. The checks run in the same order as they always have.
+   */
+  static String rejectionReason(
+      class_3222 player, class_3218 world, class_1799 contract, class_2338 origin) {
+    // A contract still on cooldown was just used for a confirmed placement.
+    if (player.method_7357().method_7904(contract)) return "message.invillagers.structure_cooldown";
+    // Either player state check keeps the generic rejection.
+    if (player.method_7325() || !player.method_7294()) {
+      return "message.invillagers.structure_rejected";
+    }
+    // Rejected when method_5649 to the origin's block centre exceeds 4096.
+    if (player.method_5649(origin.method_10263() + 0.5, origin.method_10264() + 0.5,
+        origin.method_10260() + 0.5) > 4096.0) {
+      return "message.invillagers.structure_too_far";
+    }
+    // The origin must pass the method_22340 check, the world border check and the height range.
+    if (!world.method_22340(origin)
+        || !world.method_8621().method_11952(origin)
+        || origin.method_10264() < world.method_31607()
+        || origin.method_10264() >= world.method_31600()) {
+      return "message.invillagers.structure_out_of_bounds";
+    }
+    return null;
   }
 
   static boolean accepts(class_1799 stack, ConfirmStructurePlacementPayload payload) {
